The flow feed ad decides whether to show its no-ad icon and its close button only at the moment an ad is bound. If the user logs in while the ad is on screen and comes back to it, the icon still invites them and the close button they should now have is missing until another ad is bound. The close button also never goes back once it has been shown, even after a logout. Both controls should match the current user and config state whenever the user returns to the ad, without binding it again.

Everything about the two corner controls happens inside setNativeDate. After the base class binds the ad, the method sets ivNoAd from UserStatus, shows the close button if AdConfigUtils.isCloseButtonEnabled() or a login says so, and shows it again if the scene hits the intercept sets. These are plain reads taken once. Nothing in the method arranges for them to be read again, so the controls describe the user as they were at bind time, however long the ad stays on screen afterwards.

Take a user who is neither VIP nor logged in, with the close button disabled in config and a scene that hits no intercept set. At bind, ivNoAd becomes VISIBLE and closeBtn keeps whatever the base class or the layout gave it. The user then logs in on another screen and comes back. Under the present lines the icon is still VISIBLE and the close button has not changed. Under the new ones the return runs the same conditions again, isLoggedIn() is now true, the icon goes to GONE and the close button to VISIBLE.

The reverse direction shows a second weakness. The method only ever writes View.VISIBLE to closeBtn and has no branch that takes it back. If that same user logs out and the conditions are simply run again, the icon reappears correctly, but the close button stays because nobody resets it. Rebinding through the same renderer has the same flaw today, unless the base class resets the button itself, which I would have to check.

So I need two things: a separate step that works out the controls and can run more than once, and a moment to run it. I move the visibility rules into updateCornerButtons and leave the conditions themselves exactly as they stand, including the order in which a login or an enabled close button overrides the icon. The random view count stays in setNativeDate, because a number that jumped every time the user came back would look broken.

For the moment, I considered having the login code notify the renderer, but this class has no such channel and it would tie an ad layout to the account screens. Polling would be wasteful. What matters is the user seeing the ad again, and Android already reports that: the window regains focus after another activity or a dialog goes away, and a view is attached again when a list brings it back. Listening for both covers the ordinary routes. A login drawn inside the same window without taking focus would be missed until the next attach or bind, which I accept.

The focus listener has to be registered on the view tree observer of the window the ad sits in, and that is only meaningful while the ad is attached. An attach listener therefore adds it on attach and removes it on detach, so a renderer whose ad has left the window is no longer held by that window. Attaching also refreshes straight away, because a window that already has focus sends no focus change. If the ad is already attached when setNativeDate runs, the focus listener is registered there and then.

I hang these listeners on the view returned by getClickView, not on mAdContainer. It is probably the root of this renderer's own layout, whereas the container may turn out to be shared with whatever the host puts in it later. Since one renderer can be bound more than once, each registration made during a bind is preceded by removing the same listener, so repeated binds never stack up duplicate refreshes.

For the close button I remember the visibility it had before this class forced it, and only while it is forced. Restoring puts that value back and forgets it. If the rules never forced the button, a refresh does not touch it, so anything the base class or the ad SDK does to it afterwards survives. A simple reset to GONE would be wrong, because I do not know that GONE is the layout's starting value. The same restore also runs before the base class binds, so a new ad starts from the untouched state and not from one left over by the previous bind.

The scene check deserves separate treatment. AdSceneHolder.instance.scene is a shared value, and it may well describe some other ad by the time the user returns. I evaluate the intercept sets once per bind and keep the result for later refreshes. Only the user and config state is read live. The arguments passed to the check stay as they are.

The click listener on the no-ad icon also stays with the bind, since it does not depend on state and creating a new one on each focus change would be pointless. One thing to confirm is whether NoAdClickListener hides the icon itself; if it does, a refresh for a user who is still logged out and not VIP would show it again. I would also check that the login status is stored before the login screen closes, because the refresh reads it at the moment focus returns.

A test should bind while logged out, flip the login state, deliver window focus, and expect the icon GONE and the close button VISIBLE; then flip it back and expect the icon VISIBLE and the close button at its original visibility. It should also check that a scene hit keeps the close button visible across a refresh even after the shared scene changes, that losing focus changes nothing, that the view count text stays the same through a refresh, and that binding twice leads to one refresh per focus change.

@@ -2,13 +2,15 @@
  * Renders a native feed ad into a fixed layout, giving the base renderer the views it fills and a
  * banner renderer for the image area. setNativeDate lets the base class bind the ad first. It then
  * fills in a random view count and sets the visibility of the no-ad icon and the close button from
- * user and config state.
+ * user and config state. That visibility is worked out again when the ad is attached to a window or
+ * its window regains focus, so a login or logout shows without a new bind.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.lanbefen.weather.R
@@ -21,6 +23,29 @@
   adContainer: ViewGroup,
     @JvmField var position: String
 ) : BaseFeedRender(mContext, adContainer) {
+
+  // Whether the scene hit the intercept sets when the ad was bound.
+  private var sceneHitsIntercept = false
+
+  // Visibility the close button had before this class forced it visible, null while not forced.
+  private var closeBtnVisibility: Int? = null
+
+  private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      updateCornerButtons()
+    }
+  }
+
+  private val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+      updateCornerButtons()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+    }
+  }
 
   override fun getAdContainerLayout(): Int {
     return R.layout.adstyle_flow_style30030s
@@ -74,6 +99,8 @@
   }
 
   override fun setNativeDate(nativeDate: NativeAd<*>?) {
+    // Drops what an earlier bind did to the close button before the base class binds the new ad.
+    restoreCloseBtn()
     super.setNativeDate(nativeDate)
     val viewCount = mAdContainer.findViewById<TextView>(R.id.view_count)
     // Shows a random count from 100000 up to just under 1000000, followed by a decoded suffix: a
@@ -81,25 +108,57 @@
     viewCount?.text = "" + (100000 * (1 + 9 * Math.random()))
       .toInt()+StringDecoder.decode("")
 
+    mAdContainer.findViewById<View>(R.id.iv_no_ad).setOnClickListener(NoAdClickListener(this))
+
+    // Checked once per bind, because the shared scene may belong to another ad later on.
+    sceneHitsIntercept = AdInterceptUtils.adHitInterceptSets(
+        arrayOf(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode("")),
+        AdSceneHolder.instance.scene)
+
+    updateCornerButtons()
+    watchWindow()
+  }
+
+  private fun updateCornerButtons() {
     val ivNoAd = mAdContainer.findViewById<View>(R.id.iv_no_ad) as ImageView
     // Hides the no-ad icon for VIP or logged-in users and shows it otherwise.
     ivNoAd.visibility=if(UserStatus.isVip||UserStatus.isLoggedIn())View.GONE else View.VISIBLE
-    ivNoAd.setOnClickListener(NoAdClickListener(this))
+    restoreCloseBtn()
 
-    // Because this runs after the line above, an enabled close button or a login always hides the
-    // no-ad icon.
+    // Because this runs after the icon is set above, an enabled close button or a login always
+    // hides the no-ad icon.
     if (AdConfigUtils.isCloseButtonEnabled() || UserStatus.isLoggedIn()) {
-      closeBtn?.visibility = View.VISIBLE
+      showCloseBtn()
       ivNoAd.visibility=View.GONE
     }
 
-    // Shows the close button when the current scene hits the intercept sets; the no-ad icon keeps
-    // the visibility set above.
-    if (AdInterceptUtils.adHitInterceptSets(
-        arrayOf(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode("")),
-        AdSceneHolder.instance.scene)){
-      closeBtn?.visibility = View.VISIBLE
+    // Shows the close button when the scene at bind time hit the intercept sets; the no-ad icon
+    // keeps the visibility set above.
+    if (sceneHitsIntercept) {
+      showCloseBtn()
     }
+  }
 
+  private fun showCloseBtn() {
+    if (closeBtnVisibility == null) {
+      closeBtnVisibility = closeBtn?.visibility
+    }
+    closeBtn?.visibility = View.VISIBLE
+  }
+
+  private fun restoreCloseBtn() {
+    closeBtnVisibility?.let { closeBtn?.visibility = it }
+    closeBtnVisibility = null
+  }
+
+  // Removes each listener before adding it, so that repeated binds do not register it twice.
+  private fun watchWindow() {
+    val rootView = getClickView()
+    rootView.removeOnAttachStateChangeListener(attachListener)
+    rootView.addOnAttachStateChangeListener(attachListener)
+    if (rootView.isAttachedToWindow) {
+      rootView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+      rootView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
   }
 }
